Sending the card by SMS currently requires finishing the number in the phone field and then tapping the separate send button next to it. The keyboard's own action key does nothing useful for this field, even though the keyboard is opened for it automatically. Users naturally press "send" or Enter on the keyboard after typing a number. They expect that to submit it. Pressing the keyboard's send or Enter key in the phone field should send the card exactly as the send button does, with the same checks and the same messages.

The SMS path works like this today. Tapping the SMS share button slides the four buttons up. When the last one finishes, doUpOutAnimation makes ll_edit_phone_container visible, focuses et_send_phone and toggles the soft keyboard. From there the only way to submit is the iv_send_to_sms image. Its onClick branch reads and trims the text, rejects an empty value with "接收者不能为空", and rejects anything that does not start with "1" or is not exactly 11 characters with "请输入正确的手机号". If mCardBeanInfo is present, it shows the loading dialog and calls runLoadThread with the card id and the phone. Nothing is attached to the EditText itself, so the keyboard's action key falls through to the default behaviour for the field. At best that closes the keyboard and leaves the user hunting for the button.

All of the sending logic lives inline in that onClick case, and it uses early returns out of onClick. A second entry point cannot reach it without copying it. So I am moving the body of the iv_send_to_sms case into a private method of the activity, sendCardBySms. The onClick case then just calls it and breaks. The early returns become returns from the new method and behave the same. The validation comments move with the code unchanged, and the comment about a tap doing nothing without a card bean still holds, because both triggers end in the same check.

The second entry point is an OnEditorActionListener on et_send_phone, registered in initView right after the field is looked up. I also set the IME options to IME_ACTION_SEND so the soft keyboard shows a send key rather than a generic done or next key. The listener reacts in two cases. The first is the IME_ACTION_SEND action id. The second is a hardware or soft Enter key event delivered with a KeyEvent. For Enter it sends only on ACTION_DOWN but consumes both down and up, so the key release does not trigger a second send or fall through to the default handling. Any other action returns false and keeps its default behaviour.

I considered a TextWatcher that sends automatically once eleven digits are typed. That would fire while the user is still checking the number, and a mistyped but well-formed number would go out with no chance to correct it. An explicit key press matches what the button already demands. Listening for the raw Enter key alone was another option, but many soft keyboards never deliver key events for the action key. The editor action id is the reliable signal, with the KeyEvent branch as a fallback for hardware keyboards.

Take the input "13800138000". Today, pressing the keyboard's action key sends nothing and the dialog never appears; only a tap on iv_send_to_sms sends it. With the listener in place, the send key runs the same method. The value is non-empty, starts with "1" and has 11 characters, so the dialog shows "正在发送..." and runLoadThread starts with MESSAGE_ID_SEND_CARD and the card id and phone in that order. refresh then handles the result exactly as before: on success it clears the field and calls back(), which closes the editor.

Take "2345678901" instead. Under both the button and the new key path the first character is "2", so the user sees "请输入正确的手机号" and nothing is sent. With an empty field both paths show "接收者不能为空". When the key press is rejected the listener still returns true, so the keyboard stays open and the user can correct the number in place. That is what one wants after a validation message.

There are a few edge cases. setImeOptions overrides whatever imeOptions the layout might declare for et_send_phone. That is intended, but it still has to be checked that the field is single-line, probably through its phone inputType. If it were multi-line, the soft keyboard would show a newline key and the editor action would never fire. The send key can only be pressed while the editor has focus. That happens only after doUpOutAnimation has shown the container, so there is no risk of sending from the collapsed state. Once a send succeeds, refresh calls back(), which hides the keyboard before hiding the container, so a key press after that does not reach the listener.

A second press of send while a request is in flight would start another load thread. The button has the same property today: mDialog.startLoad() probably covers the screen and blocks further taps, and it likely takes focus from the field too. I am not adding a separate in-flight guard, because that would change the button's behaviour as well and is outside this feature. The new path inherits whatever protection the dialog already gives.

The change needs two imports: android.view.KeyEvent for the key code and action constants and the listener signature, and android.view.inputmethod.EditorInfo for IME_ACTION_SEND, while the listener itself is TextView.OnEditorActionListener. TextView is already imported, so the nested interface needs nothing extra. Everything else the new method calls, namely mDialog, runLoadThread, Constants.MESSAGE_ID_SEND_CARD and Toast, is already used the same way in this class. No public or protected member changes name or signature, and loadData and refresh are untouched.

A test should pin down that an editor action with IME_ACTION_SEND on a valid eleven-digit number starting with "1" triggers the same load as clicking iv_send_to_sms. It should also check that an invalid or empty number produces the same toasts on both paths and starts no load. Finally, an Enter ACTION_UP event alone should not send, while ACTION_DOWN should.

@@ -16,11 +16,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,29 @@
 		tv_send_title = (TextView) findViewById(R.id.tv_send_title);// 发送提示标题
 		ll_edit_phone_container = (LinearLayout) findViewById(R.id.ll_edit_phone_container);// 编辑输入手机号的容器布局
 		et_send_phone = (EditText) findViewById(R.id.et_send_phone); // 输入手机号
+		// The keyboard's send key (or Enter) submits the number the same way as the send button.
+		et_send_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_send_phone
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							sendCardBySms();
+							return true;
+						}
+						// Enter is consumed on both down and up, but only the down sends, so
+						// one key press sends once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								sendCardBySms();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		// A tap on the background goes to back(), which either closes the phone editor or runs the
 		// exit animation.
 		RelativeLayout rl_main_view = (RelativeLayout) findViewById(R.id.rl_main_view);
@@ -304,35 +329,42 @@
 			}
 			break;
 		case R.id.iv_send_to_sms:// 发送短信按钮
-			// A valid number must start with "1" and be exactly 11 characters; the empty check
-			// comes first so substring(0, 1) has a character to read. E.g. "12345678901" passes,
-			// "2345678901" fails.
-			String phone = et_send_phone.getText().toString().trim();// 获取输入的手机号
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "接收者不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// 校验手机号的格式
-			if (!phone.substring(0, 1).equals("1") || phone.length() != 11) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Without a card bean the tap does nothing after validation, and no dialog is shown.
-			if (mCardBeanInfo != null) {
-				String cardId = mCardBeanInfo.id;// 名片对象的id
-				String receierName = phone;// 接收者名字
-				Object[] objects = { cardId, receierName };
-				mDialog.setShowMessage("正在发送...");
-				mDialog.startLoad();
-				// The objects array reaches loadData as params, in the order card id then phone.
-				runLoadThread(Constants.MESSAGE_ID_SEND_CARD, objects);// 开始向服务器发送名片
-			}
+			sendCardBySms();
 			break;
 		case R.id.rl_main_view: // 退出
 			back();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验手机号并向服务器发送名片；发送按钮和键盘的发送键共用此方法
+	 */
+	private void sendCardBySms() {
+		// A valid number must start with "1" and be exactly 11 characters; the empty check
+		// comes first so substring(0, 1) has a character to read. E.g. "12345678901" passes,
+		// "2345678901" fails.
+		String phone = et_send_phone.getText().toString().trim();// 获取输入的手机号
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "接收者不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 校验手机号的格式
+		if (!phone.substring(0, 1).equals("1") || phone.length() != 11) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a card bean the tap does nothing after validation, and no dialog is shown.
+		if (mCardBeanInfo != null) {
+			String cardId = mCardBeanInfo.id;// 名片对象的id
+			String receierName = phone;// 接收者名字
+			Object[] objects = { cardId, receierName };
+			mDialog.setShowMessage("正在发送...");
+			mDialog.startLoad();
+			// The objects array reaches loadData as params, in the order card id then phone.
+			runLoadThread(Constants.MESSAGE_ID_SEND_CARD, objects);// 开始向服务器发送名片
 		}
 	}
 
